The link tests say they follow links "opened from the system", but they start the link screen directly. If the manifest stopped accepting a link on the site's host, or began accepting links on any host, every test would still pass while real links broke. We want article, section and story links to be followed only if the manifest offers the app's link screen for them, as it must when a browser opens them. We also want a check that the same path on another host is not claimed. Each destination should pass or fail on its own, so one broken kind does not hide the others.

The comment on `follow` describes a link opened from the system, yet the method builds its activity with `Robolectric.buildActivity(MainDeeplinkActivity.class, ...)`. The class is chosen by the test, so nothing asks whether the platform would ever choose it. The `Intent` carries only `ACTION_VIEW` and the address, and the manifest's filter is never consulted. Everything after the screen starts is exercised well: the run waits for the expected screen and a text that begins as expected. Everything before it is assumed.

That assumption matters because a deep link has two halves. The resolution of the path is code, and the claim on the address is manifest data. A mistyped host, a missing browsable category or a path restriction in the filter would send a reader to the browser instead of the app. Under the present lines such a mistake goes unnoticed, because the link screen is started whatever the manifest says. The class comment even speaks of the manifest's host, so the relation is intended but not checked.

My approach is to phrase the link as a browser does, with `CATEGORY_BROWSABLE` and no component, and ask the package manager which screens it offers. Only if `MainDeeplinkActivity` is among them does `follow` go on, and it then hands that same intent to the activity. The field `mApp` gives both the package manager and the package name, so `follow` stops being static. It is private, so this concerns only the tests of this class.

I prefer the query to parsing the manifest as a file. A text check would have to reimplement the matching of action, category, scheme, host and path, and could disagree with the platform. The query lets the intent filters do their own matching. I pass `MATCH_DEFAULT_ONLY` because an implicit start considers only filters with the default category, so a filter without it should not count as a working one. How strictly the test environment honours that flag probably depends on its version, but the action, category and data are matched either way.

The query runs on a copy of the intent restricted to the app's own package. Without that restriction, the result could depend on whatever else the environment has installed. The copy matters too: the intent given to the link screen should not carry a package a browser would not have set. I check that the link screen is contained in the answer and do not demand that it be the only entry, because the purpose here is that the link can reach it, and a second handler inside the app is a separate question.

Take the article link, whose path is `/golf/open-de-france-victoire.html`. Today `follow` starts the link screen and succeeds once an `ArticleActivity` shows a text starting with "Victoire au bout du suspense". If the manifest's host were wrong, that outcome would be the same. With the new check, the list of offered screens would lack the link screen, and the assertion would fail before anything is launched, with the address and the offered names in its message. With a correct manifest the list contains `MainDeeplinkActivity`, and the same screen and text are then required as before.

The opposite mistake needs its own case. A filter that forgot its host would accept every https address and pass all the positive checks. So I take the article address, replace only its authority and expect the link screen not to be offered. Using the application's package name as that authority keeps the case free of another site's address, and the manifest has no reason to name it as a host. Since scheme and path are unchanged, a match could only mean that the host is not being restricted. This case needs no launch and no backend, only the query.

The three destinations currently share one test, in the order article, section, story. If the article link fails, the `/golf/circuits/` link and the `/golf/story/une-journee-au-masters` link are never tried, and the report says nothing about them. One test per destination removes that dependence. Each keeps its expected screen and text: the section still needs `SingleSectionCategoryActivity` with the article's title, and the story still needs `GazetteActivity` with a text beginning "7 h".

Splitting has a consequence for setup. `AppLauncher.installProviders()` is called once for all three today, so each separate test now needs it. I put it in `follow`, after the manifest check, since following a link is what needs the providers and each test follows exactly one. The cost is that the three links no longer run one after another within the same test. That succession was incidental, not something the test's name promised, and the launcher probably gives each run a fresh start in any case, which is worth confirming when the class is run.

The test of the section the database knows stays as it is. Its link goes by another host than the three site links, and the class comment ties only the latter to the manifest, so demanding a manifest match there could assert something the app never intended. What the tests should pin down, then, is that the site's links are claimed by the app, that the same path elsewhere is not, and that each claimed link still ends on its own screen with its own content. The class comment gains a sentence saying so.

@@ -1,6 +1,7 @@
 package fr.fentefen.lefigarov3.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import fr.fentefen.lefigarov3.data.ArticleDatabaseContract;
 import fr.fentefen.lefigarov3.data.graphql.GraphQLAbstractDatabaseHelper;
@@ -35,11 +39,16 @@
  * https links opened in the app: a section the database knows opens its page; other links are
  * resolved by the backend (the stand-in of stubs/server, started by .ci/run): links on the
  * manifest's host, whose paths the backend's data names under the site's other host, open the
- * article, the section page and the gazette.
+ * article, the section page and the gazette. These go the way of a link tapped in a browser: the
+ * manifest has to offer the link screen for them, and must not offer it for another host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2")
 public class DeepLinkTest {
+
+    /** The manifest's host. */
+    private static final String SITE = "https://site.newspaper.example";
+    private static final String ARTICLE = SITE + "/golf/open-de-france-victoire.html";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -76,20 +85,53 @@
         assertEquals(74088L, section.getLongExtra("category_id", 0));
     }
 
-    /** The link opened from the system, then the screens it starts run as the launcher runs them. */
-    private static void follow(String url, Class<? extends Activity> screen, String text) throws Exception {
+    /** The link as a browser hands it to the system: it names no screen, the manifest has to offer one. */
+    private static Intent browserLink(Uri url) {
+        return new Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The names of the app's screens that the manifest offers for the link. */
+    private List<String> screensFor(Intent link) {
+        // asked on a copy, so that the link itself stays as the browser made it
+        Intent own = new Intent(link).setPackage(mApp.getPackageName());
+        return mApp.getPackageManager().queryIntentActivities(own, PackageManager.MATCH_DEFAULT_ONLY).stream()
+                .map(found -> found.activityInfo.name)
+                .collect(Collectors.toList());
+    }
+
+    /** The link offered to the app by the manifest, then the screens it starts run as the launcher runs them. */
+    private void follow(String url, Class<? extends Activity> screen, String text) throws Exception {
+        Intent link = browserLink(Uri.parse(url));
+        List<String> offered = screensFor(link);
+        assertTrue(url + " " + offered, offered.contains(MainDeeplinkActivity.class.getName()));
+        AppLauncher.installProviders();
         Predicate<Activity> shown = activity -> screen.isInstance(activity)
                 && AppLauncher.texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(text));
-        Activity reached = new AppLauncher().run(Robolectric.buildActivity(MainDeeplinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup(), shown, 20000);
+        Activity reached = new AppLauncher().run(
+                Robolectric.buildActivity(MainDeeplinkActivity.class, link).setup(), shown, 20000);
         assertTrue(reached + " " + AppLauncher.texts(reached.getWindow().getDecorView()), shown.test(reached));
     }
 
     @Test
-    public void linksOnTheManifestHostOpenTheArticleTheSectionAndTheStory() throws Exception {
-        AppLauncher.installProviders();
-        follow("https://site.newspaper.example/golf/open-de-france-victoire.html", ArticleActivity.class, "Victoire au bout du suspense");
-        follow("https://site.newspaper.example/golf/circuits/", SingleSectionCategoryActivity.class, "Victoire au bout du suspense");
-        follow("https://site.newspaper.example/golf/story/une-journee-au-masters", GazetteActivity.class, "7 h");
+    public void articleLinkOpensTheArticle() throws Exception {
+        follow(ARTICLE, ArticleActivity.class, "Victoire au bout du suspense");
+    }
+
+    @Test
+    public void sectionLinkOpensTheSectionPage() throws Exception {
+        follow(SITE + "/golf/circuits/", SingleSectionCategoryActivity.class, "Victoire au bout du suspense");
+    }
+
+    @Test
+    public void storyLinkOpensTheGazette() throws Exception {
+        follow(SITE + "/golf/story/une-journee-au-masters", GazetteActivity.class, "7 h");
+    }
+
+    @Test
+    public void articlePathOnAnotherHostIsNotClaimed() {
+        // only the host differs; the package name is one the manifest has no reason to name
+        Uri elsewhere = Uri.parse(ARTICLE).buildUpon().authority(mApp.getPackageName()).build();
+        List<String> offered = screensFor(browserLink(elsewhere));
+        assertFalse(elsewhere + " " + offered, offered.contains(MainDeeplinkActivity.class.getName()));
     }
 }
